When the dialog for generating a GitHub API token fails before a background request is running, it records nothing itself. Building the authorize URL, opening the browser and handing either kind of token request to the executor can each throw, and the log then has no hint from the dialog about which step broke or what kind of server was involved. Each of these failures should leave an error entry naming the step and the kind of server, with the exception attached. The entry text must not contain the pasted code, account, password or any URL. The failures themselves must still surface exactly as they do today.

The dialog takes four steps that depend on something outside it: it builds the authorize URL from `serverInfo`, opens the browser on that URL, and passes either a `TokenExchangeTask` or a `CredentialsTokenTask` to the executor. All four are bare calls today. If one throws, the exception simply leaves the method, and nothing at that point says what the dialog was trying to do.

The two tasks already write their own failures to `GenerateTokenDialog.LOG` with the exception attached, so trouble during the network exchange is covered. The gap is everything before a task runs. Whatever catches the exception further up probably knows only that a UI action failed, not that it was the OAuth route, or that the server was a custom one. Those are the first things I would want to know when reading a log.

I want the message written where the context still exists, so each call gets its own catch around just that call. A single catch around the whole affirmation branch would be shorter, but it would also take in the reading of the input fields and the cursor and button changes, and then the message could no longer claim that starting the request is what failed. I also considered one shared method that submits either task, but it would need a parameter type accepted by the executor for both, and repeating a small catch is simpler than settling that. The server wording is shared, so it goes into one small static method, which the constructor can also use safely before its fields are all set.

Each catch logs and rethrows the same exception. Swallowing the browser failure is tempting, since the Link field shows the URL for manual use, but that would change what happens when the dialog opens, and this work is about diagnostics. The same goes for the affirmation path: the wait cursor is set and both buttons are disabled before the task is handed over, and a rejected task leaves them that way now and afterwards. Recovering from that deserves its own decision. The cost of rethrowing is that an outer handler may log the same exception again, which I accept for the added context.

Take the default server, the OAuth route, and an executor that throws `RejectedExecutionException`. Under the present lines the exception goes straight out of the method and the dialog logs nothing. Under the new lines there is first an error entry reading "Could not start the OAuth token request for the default GitHub server", carrying that exception, and then the same exception leaves the method. On the password route the entry begins "Could not start the account and password token request for" instead.

As a second case, take a custom root without OAuth credentials, where building the authorize URL throws `IllegalStateException`. At present the constructor just fails. With the change it still fails with the same exception, but the log says "Could not build the authorize URL for a custom GitHub server without OAuth credentials". That points the reader at the configuration.

The texts need care because this dialog handles secrets. The messages are fixed phrases plus the server description, so the pasted code, account name and password never enter them. I also leave out the root URL, because a configured address could carry user information, and the authorize URL, because its query is not something I want in a log. The attached exception is logged as it is, just as the tasks do. I catch only `RuntimeException`: none of these calls forces a checked exception on the dialog, and an `Error` should pass untouched.

A test should make each of the four calls throw in turn and pin down three things: exactly one error entry from the dialog, the expected step and server wording, and the very same exception instance reaching the caller. It should also use a recognisable code, account and password and check that none of them appears in the message text. When nothing throws, the dialog should log nothing new. The server wording is worked out from the settings at the moment of failure, so a test should keep the root URL fixed while the dialog is open.

@@ -83,7 +83,12 @@
 
 			// The authorize URL is computed once here and reused by onOpened and by the Link
 			// field.
-			this.authUrl = GitHubAuthenticator.buildAuthorizeUrl(this.serverInfo);
+			try {
+				this.authUrl = GitHubAuthenticator.buildAuthorizeUrl(this.serverInfo);
+			} catch (RuntimeException e) {
+				LOG.error("Could not build the authorize URL for " + describeServer(rootUrl), e);
+				throw e;
+			}
 			this.serverRequest = serverRequest;
 			this.tokenSink = tokenSink;
 			this.connectionSettings = connectionSettings;
@@ -130,7 +135,13 @@
 		// The browser is opened only when OAuth is available; the Link field still shows the URL
 		// for manual use.
 		if (this.oauthAvailable) {
-			BrowserLauncher.openUrl(this.authUrl);
+			try {
+				BrowserLauncher.openUrl(this.authUrl);
+			} catch (RuntimeException e) {
+				// The authorize URL itself is kept out of the log.
+				LOG.error("Could not open the browser to authenticate at " + describeServer(this.serverRequest.getRootUrl()), e);
+				throw e;
+			}
 		}
 
 	}
@@ -148,7 +159,14 @@
 			this.cancelAction().setEnabledByUser(false);
 			// super.onAffirmation is not called here, so the dialog stays open while the request
 			// runs and closes only through completeAffirmation.
-			this.executor.execute(new TokenExchangeTask(this, authCode, shell));
+			try {
+				this.executor.execute(new TokenExchangeTask(this, authCode, shell));
+			} catch (RuntimeException e) {
+				// The task logs its own failures; this covers a task that could not be handed
+				// over.
+				LOG.error("Could not start the OAuth token request for " + describeServer(this.serverRequest.getRootUrl()), e);
+				throw e;
+			}
 		} else {
 			String account = this.accountField.getRequiredText();
 			// A null password becomes an empty string; checkEditor rejects empty values.
@@ -157,9 +175,26 @@
 			shell.setCursor(UiThread.getSystemCursor(1));
 			this.affirmativeAction().setEnabledByUser(false);
 			this.cancelAction().setEnabledByUser(false);
-			this.executor.execute(new CredentialsTokenTask(this, account, passwd, shell));
-		}
-
+			try {
+				this.executor.execute(new CredentialsTokenTask(this, account, passwd, shell));
+			} catch (RuntimeException e) {
+				LOG.error("Could not start the account and password token request for " + describeServer(this.serverRequest.getRootUrl()), e);
+				throw e;
+			}
+		}
+
+	}
+
+	/**
+	 * Describes the kind of server for log messages. The root URL is left out on purpose, as it
+	 * may contain user information.
+	 */
+	private static String describeServer(RemoteLocation rootUrl) {
+		if (rootUrl == null) {
+			return "the default GitHub server";
+		} else {
+			return "a custom GitHub server " + (GitHubConfig.hasOAuthCredentials() ? "with" : "without") + " OAuth credentials";
+		}
 	}
 
 	// Closes the dialog through the base implementation once a token has been obtained.
